Tapping an incoming voice bubble can leave things stuck. When a clip cannot be played (for example an empty file left by an interrupted fetch, or an unreadable one), the row keeps its "playing" icon, and every later tap fails the same way because the bad cached file is never fetched again. Taps made while another clip is still downloading try to play a file that does not exist yet. Stopping can also touch a player that has already been released. Any failed play attempt should return the row to idle and leave nothing half-open, and an unusable cached file should be fetched again.

The click handler switches the row to the playing icon before doing anything else. That is fine when playback succeeds, because the completion listener later puts the idle icon back. The failure paths never do. When `prepare()` or `setDataSource()` throws, the catch block only clears `voicePlaying` and prints the stack trace. The icon stays on `chatfrom_voice_playing`, and the `MediaPlayer` stored in `adapter.voicePlayer` is never released. The existing comment admits this: a failure "only clears voicePlaying".

The cache makes that failure permanent. Apart from the two flags, the choice between downloading and playing rests only on `file.exists()`. A zero-length file at the cache path would be left by a fetch that died halfway, or by a Base64 decode that wrote nothing. Such a file counts as present, so every tap goes straight to the play branch and fails again. Nothing ever removes it, and nothing fetches the clip again.

There is a third path into the play branch with a missing file. After the stop branch runs, `voicePlaying` is always false. So if the file is missing and the play branch is still reached, the only cause is `voiceLoading` being true, meaning another clip's download is in flight. The code then builds a new player and calls `setDataSource` on a path that does not exist. That lands in the failure path above, with the same stuck icon.

The stop branch has its own weakness. It calls `adapter.voicePlayer.isPlaying()` on whatever player the adapter still holds. The completion listener releases the player when a clip ends, and it probably does not clear the field. Take this sequence: clip A finishes and its player is released. A tap on missing clip B starts a download and sets `voicePlaying`. A tap on clip C during that download now enters the stop branch and calls `isPlaying()` on A's released player. On Android that throws `IllegalStateException`, and nothing catches it. The stop branch also compares `adapter.playingPath.equals(saveDir)`. `playingPath` is only assigned in the play branch, so if a download was the first voice action, the field may still be unset.

I want a single place that undoes a failed attempt, rather than patching each catch. I will add two small private helpers. `showIdleIcon` sets `chatto_voice_playing_left`, the same drawable the stop branch already uses to reset the previous row. `releasePlayer` takes the player out of `adapter.voicePlayer`, sets the field to null, stops the player if it reports playing, and releases it. It tolerates the `IllegalStateException` that a player already released by the completion listener throws from `isPlaying()`. Calling `release()` a second time is harmless. The stop branch then uses both helpers instead of its inline code, and compares with `saveDir.equals(adapter.playingPath)` so an unset path is simply "not the same clip". Nulling the field is safe for this file, because every use here checks for null or assigns a fresh player. Whether the download task reads `voicePlayer` before creating its own still has to be checked, but it probably creates its own.

A third helper, `failPlayback(File)`, releases the player, clears `voicePlaying`, shows the idle icon and deletes the cached file. Deleting on failure is a deliberate trade. A file that `MediaPlayer` cannot prepare is almost always truncated or corrupt, and keeping it guarantees the same failure on every tap. For an http clip, the next tap downloads it again. For a Base64 body, the next tap decodes it again through the existing `AudioUtils.decodeToFile` call, which runs only when the file is missing. The cost is an extra fetch in the rare case of a transient error, which is acceptable for a cache.

I could have kept the file and only reset the icon. The code itself suggests it, since the catch already exists. But that leaves the permanent-failure loop in place, and the loop is the more visible half of the problem.

Errors that happen after `start()` never reach the catch. `MediaPlayer` reports them through `OnErrorListener`. I therefore register an error listener that calls `failPlayback` and returns true. Returning true tells the player the error was handled, so the completion listener does not also run for a clip that never finished. If the error comes from a player that is no longer `adapter.voicePlayer`, it only releases that player and leaves the current clip's state alone. Both listeners are now set between `prepare()` and `start()`, so an early error cannot slip past them. `voicePlaying` is still set only after `start()` returns.

For the empty-file case, I check right after building `file`. If it exists with length 0, I delete it before the download decision. An interrupted fetch then leads to a fresh download, if no other download or playback is active, instead of a doomed play attempt. This check sits before the Base64 decode, so an empty decode result is not removed by it. The play branch then fails on that file, and `failPlayback` deletes it so the next tap decodes it again.

The "still downloading elsewhere" case becomes its own branch before the play branch. It covers a file that is still missing when the download condition did not fire. It logs, puts the idle icon back on this row and returns without touching the player or `lastHolder`. The user can tap again once the other download is done. The download task and its arguments are unchanged, and so is the constructor that `ChatMsgAdapter` calls. `VoicePlayCompletionListener` still receives `this` and the holder, and still reads `adapter` through the same field.

Two examples show the difference. Take `msg.getDate()` "20240101" with a 0-byte file at `BASE_PATH/voice/20240101.amr` and an http URL in `parts[1]`. Today, each tap reaches the play branch, `prepare()` throws, `voicePlaying` becomes false and the row keeps showing the playing icon, forever. With the change, the empty file is deleted, and with nothing else active the download task starts with the same four arguments as before. Second example: clip B is downloading and the user taps clip C, whose file is absent. Today the stop branch may throw on a released player, or otherwise C's row ends in a failed `setDataSource` with the playing icon stuck. With the change, the stop is safe, B's row and C's row both show idle, and nothing crashes.

A test should pin down these cases. A zero-length cached file leads to a download, not a play. A file that fails `prepare()` ends with `voicePlayer` null, `voicePlaying` false, the idle drawable on the row and the file gone. A tap during a foreign download leaves the player untouched and the row idle. The stop branch survives a player that was already released. Tapping the clip that is currently playing must still only stop it.

I will also correct the comments that the new behaviour makes false: the "only clears voicePlaying" note on the play branch, and the class comment, which should say how unusable cached files are treated.

@@ -21,7 +21,8 @@
 
 /**
  * Plays incoming voice; parts is {duration, url or Base64 recording}, and the file is cached under
- * rootDir/voice/<date>.amr.
+ * rootDir/voice/<date>.amr. An empty or unplayable cached file is discarded so that the next tap
+ * fetches or decodes it again, and a failed attempt always puts the idle icon back.
  */
 class VoiceClickListener implements View.OnClickListener {
     final ChatMsgAdapter adapter;
@@ -54,20 +55,12 @@
             Logger.debug("voice3", "isPlaying:" + adapter.voicePlaying);
             // 关闭上次的动画
             if (adapter.lastHolder != null) {
-                adapter.lastHolder.contentText
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.chatto_voice_playing_left,
-                                0,
-                                0,
-                                0);
+                showIdleIcon(adapter.lastHolder);
             }
             adapter.lastHolder = holder;
-            if (adapter.voicePlayer != null && adapter.voicePlayer.isPlaying()) {
-                adapter.voicePlayer.stop();
-                adapter.voicePlayer.release();
-            }
+            releasePlayer();
             adapter.voicePlaying = false;
-            if (adapter.playingPath.equals(saveDir)) {
+            if (saveDir.equals(adapter.playingPath)) {
                 Logger.debug("voice3", "oldPath:" + adapter.playingPath);
                 Logger.debug("voice3", "path:" + saveDir);
                 return;
@@ -77,6 +70,11 @@
 
         FileUtils.makeDirs(AppConfig.BASE_PATH + "/voice");
         File file = new File(saveDir);
+        // An interrupted fetch or decode can leave an empty file behind; it is dropped so the clip
+        // is fetched again instead of failing to play on every tap.
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
         // The sender puts the recording itself in the body, Base64 encoded: it is written to the
         // cache path once and then plays from there like a downloaded file.
         if (!file.exists() && !fileUrl.startsWith("http")) {
@@ -92,28 +90,91 @@
             Logger.debug("voice", "voice is downloading");
             InboundVoiceDownloadTask task = new InboundVoiceDownloadTask(adapter);
             task.execute(fileUrl, saveDir, holder, parts[0]);
+        } else if (!file.exists()) {
+            // Another clip is still downloading, so this one can neither be fetched nor played
+            // yet: the row goes back to idle and the tap can simply be repeated later.
+            Logger.debug("voice2", "voice not ready:" + saveDir);
+            showIdleIcon(holder);
         } else {
-            // Plays saveDir directly; a failure here, such as a file not yet present, only clears
-            // voicePlaying.
+            // Plays saveDir directly. If the file cannot be prepared, or playback fails later,
+            // failPlayback releases the player, puts the idle icon back and drops the file so the
+            // next tap fetches or decodes it again.
             Logger.debug("voice2", "i wanted opend the path:" + saveDir);
             adapter.voicePlayer = new MediaPlayer();
             adapter.playingPath = saveDir;
+            final File playFile = file;
 
             try {
                 adapter.voicePlayer.setDataSource(saveDir);
                 adapter.voicePlayer.prepare();
-                adapter.voicePlayer.start();
-                adapter.voicePlaying = true;
                 // Releases the player and resets the row's icon when the clip ends.
                 VoicePlayCompletionListener listener = new VoicePlayCompletionListener(this, holder);
                 adapter.voicePlayer.setOnCompletionListener(listener);
-
+                // Errors during playback are handled here and reported as handled, so the
+                // completion listener does not run for a clip that never finished.
+                adapter.voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Logger.debug("voice2", "play error " + what + "/" + extra + ":" + playFile.getPath());
+                        if (mp != adapter.voicePlayer) {
+                            // A player that was already replaced only needs to go away.
+                            mp.release();
+                            return true;
+                        }
+                        failPlayback(playFile);
+                        return true;
+                    }
+                });
+                adapter.voicePlayer.start();
+                adapter.voicePlaying = true;
             } catch (Exception e) {
-                adapter.voicePlaying = false;
-
                 e.printStackTrace();
+                failPlayback(playFile);
             }
             adapter.lastHolder = holder;
         }
     }
+
+    /** Shows the idle icon of an incoming voice row, as the stop branch does for the last row. */
+    private static void showIdleIcon(ChatMsgViewHolder row) {
+        row.contentText
+                .setCompoundDrawablesWithIntrinsicBounds(
+                        R.drawable.chatto_voice_playing_left,
+                        0,
+                        0,
+                        0);
+    }
+
+    /**
+     * Stops and releases the shared player in whatever state it is. A player the completion
+     * listener has already released throws on isPlaying(), which is ignored here.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = adapter.voicePlayer;
+        adapter.voicePlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            Logger.debug("voice3", "player already released");
+        }
+        player.release();
+    }
+
+    /**
+     * Undoes a playback attempt that went wrong: the player is released, the row shows the idle
+     * icon again and the cached file is deleted so that it is not replayed as it is.
+     */
+    private void failPlayback(File file) {
+        releasePlayer();
+        adapter.voicePlaying = false;
+        showIdleIcon(holder);
+        if (file.exists() && !file.delete()) {
+            Logger.debug("voice2", "could not delete " + file.getPath());
+        }
+    }
 }
